Mistakes in an exam definition are hard to find today. Errors give no line number. Some bad input is not rejected at all: a key written twice silently keeps its last value, and a second SELECTED replaces the first. A list such as {} or {1,1} is counted loosely, POINTS of "abc" fails with a bare number error, and groups with no NAME get nameless exercises. The parser should be strict. Every rejection should give the line number and the line text. Definitions that are correct today, including the model, must parse exactly as before.

The definition parser in getFromString splits the text on line breaks, skips blank lines, cuts each line at the first '=' and switches on the trimmed key. Every field is a plain assignment, except POINTS, which goes through Double.parseDouble, and GROUP, which is appended to a list. After the loop it builds the GroupExercises. For SELECTED it counts the entries with a regular expression that turns every run of braces, commas and spaces into one space and splits the result. It then hands "size {list}" to GroupExercises.getGroup, as if SELECTED were a group that asks for all of its members.

Several inputs slip through or fail without explanation. A key written twice keeps its last value and nobody is told, and that includes SELECTED, so a second SELECTED line drops the first list. POINTS = abc throws a NumberFormatException whose message is only "For input string". A missing '=' or an unknown key throws "Bad line: " plus the text, but without a line number. In a definition of a dozen lines that is not much help. The count for SELECTED is also loose. "{}" becomes an empty string after the replace and trim, and splitting that gives one empty element, so getGroup is asked for "1 {}". "{1,1}" is counted as two. Whatever happens next depends on GroupExercises, far from the line that caused it.

NAME matters more than it looks. The class comment says the exercises are programs named from NAME, the number in three digits and .prog, and the build step passes nameOfExam to getGroup. A definition with groups but no NAME therefore produces exercise names that match no program. That only shows up later, when validateWorksheet reports the first missing exercise. The editor probably shows the exception message to the author, so the message is the whole user interface here.

I want one strict pass over the text. It counts lines, checks every value at the moment it is read, and reports every problem found on a line in the same shape: "Bad line N (reason): text". A single helper builds that IllegalArgumentException, so all line rejections read alike and keep the exception type callers already expect. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the wider type today still catches everything. Only the messages change, and that is the point.

Counting lines has to follow the split exactly. The loop already splits on \R, which treats "\r\n" as one break, so a counter that rises before the blank-line check gives the same number an editor shows. Blank lines count but are otherwise skipped, as now.

For duplicates I keep a set of the keys already seen and refuse any key, other than GROUP, that comes a second time. GROUP is meant to repeat; the model itself has three. The check sits before the switch. An unknown key reaches the default branch on its first appearance and throws there, so the set never has to know which keys are legal.

POINTS gets a small helper. It turns the NumberFormatException into a line error and also refuses negative and non-finite values. Double.parseDouble happily accepts "Infinity" and "NaN", and neither makes sense as a total. Zero stays allowed, because zero is the field's default and a definition may leave the score unset.

The exercise lists need a real parser, and this is where the regex count is weakest. I write one that requires the value to start with '{' and end with '}' and to be at least two characters long. A lone "{" already fails the check for the closing '}', so it is never cut with a bad range. Inside the braces it splits on commas with a negative limit, so a trailing comma yields an empty item instead of vanishing. Each trimmed item must be one to three digits, since the programs carry a three-digit number, and no number may appear twice, comparing the values so that 1 and 001 clash. It returns the numbers, and SELECTED takes its size from that list instead of the regex. For every well-formed list the size is identical to today's: "{1,2,3,4,5}" gives 5 both ways. So the text passed to getGroup does not change, and neither does the stored value, which toString writes back verbatim.

I considered parsing lists inside GroupExercises and leaving this file alone. But the line number and the line text exist only here. getGroup is also called from the build step after the loop has ended, and by then the line is gone. Checking while reading keeps the context. GroupExercises still gets exactly the strings it gets today and may keep its own checks. The only cost is some duplication for input that would fail anyway.

For GROUP I add a check. The part before the first brace must be a count of up to four digits, which is plenty since a list holds at most a thousand numbers and it keeps Integer.parseInt from overflowing. The rest goes through the same list parser. The count must be at least one and at most the list's size. The existing comment says a group asking for more than it lists already throws; now it throws with the line attached. A count of zero is new to reject: such a group gives nothing to anybody and is almost surely a typo.

An empty SELECTED value stays what it is now, meaning no SELECTED. The build step already skips an empty selected, and rejecting it would break definitions that are valid today, so the list parser runs only when the value is not empty. After the loop, if there is a SELECTED or any GROUP but NAME is empty, the parse stops with a message saying the exercises are named after the exam.

Take the model text from getModel. Lines 1 to 3 are NAME, CLASS and COPYRIGHT, line 4 is blank, line 5 is POINTS, and lines 7 to 9 are the dates and duration. SELECTED sits on line 11 and the first GROUP on line 12. Under both the present and the new code it parses to the same fields and the same four groups, with SELECTED sent as "5 {1,2,3,4,5}". Now change line 12 to "GROUP    = 3 {7,8}". Today the failure, if any, comes out of getGroup without a position. With the new parser it reads "Bad line 12 (the group asks for 3 exercises but lists 2): GROUP    = 3 {7,8}". If instead line 11 reads "SELECTED = {}", the present code sends "1 {}" on to getGroup, while the new code stops with "Bad line 11 ('' is not an exercise number): SELECTED = {}".

Values that are not exercise lists are left alone. CLASS, COPYRIGHT and the dates stay free text, as before. The editor converts the dates and the duration through its own utilities, and forcing a format here could refuse something those accept.

A test should pin down several things. The model still parses, and toString of the result parses again to the same fields. A repeated NAME and a second SELECTED are refused with their line numbers, while repeated GROUP lines are accepted. "{}", "{1,1}", "{1,}", "0 {1,2}" and "3 {7,8}" are refused. POINTS = abc and POINTS = -5 are refused. An empty SELECTED is still accepted and produces no group. A definition with a GROUP but no NAME is refused. Each message should start with "Bad line" and the right number, so a change in counting blank lines would be caught.

@@ -15,6 +15,7 @@
  * Definition of an exam: one KEY = value a line (blank lines ignored), as in getModel.
  * SELECTED = {1,2,3} are given to every student; GROUP = 2 {7,8,9} gives each student 2 of these.
  * Numbers name the exam's programs: NAME, the number in three digits and .prog
+ * Every key but GROUP is given at most once, and NAME is needed as soon as there are exercises.
  */
 public class WorksheetExam {
 
@@ -44,42 +45,121 @@
 	}
 
 	/**
-	 * Parses a definition. A line that is not KEY = value of a known key, a bad number or a group
-	 * asking more exercises than it lists throws IllegalArgumentException
+	 * Parses a definition. Throws IllegalArgumentException, naming the line and its number, for a
+	 * line that is not KEY = value of a known key, a key other than GROUP given twice, POINTS that is
+	 * not a number of zero or more, an exercise list that is not {n,n,...} of distinct numbers of up
+	 * to three digits, or a group asking for no exercise or more than it lists. Exercises without a
+	 * NAME throw as well, since their programs are named after it
 	 */
 	public static WorksheetExam getFromString(String definition) {
 		WorksheetExam exam = new WorksheetExam();
+		Set<String> keys = new HashSet<>();
+		int selectedSize = 0;
+		int number = 0;
 		for (String line : definition.split("\\R")) {
+			number++;
 			if (line.isBlank()) {
 				continue;
 			}
 			int equal = line.indexOf('=');
 			if (equal < 0) {
-				throw new IllegalArgumentException("Bad line: " + line);
-			}
+				throw badLine(number, line, "not KEY = value");
+			}
+			String key = line.substring(0, equal).trim();
 			String value = line.substring(equal + 1).trim();
-			switch (line.substring(0, equal).trim()) {
+			if (!key.equals("GROUP") && !keys.add(key)) {
+				throw badLine(number, line, key + " is given more than once");
+			}
+			switch (key) {
 			case "NAME": exam.nameOfExam = value; break;
 			case "CLASS": exam.classOfExam = value; break;
 			case "COPYRIGHT": exam.copyRight = value; break;
-			case "POINTS": exam.totalPoints = Double.parseDouble(value); break;
+			case "POINTS": exam.totalPoints = parsePoints(number, line, value); break;
 			case "BEGINS": exam.beginsDate = value; break;
 			case "ENDS": exam.endsDate = value; break;
 			case "DURATION": exam.durationTime = value; break;
-			case "SELECTED": exam.selected = value; break;
-			case "GROUP": exam.groups.add(value); break;
-			default: throw new IllegalArgumentException("Bad line: " + line);
-			}
+			case "SELECTED":
+				if (!value.isEmpty()) {
+					selectedSize = parseExercises(number, line, value).size();
+				}
+				exam.selected = value;
+				break;
+			case "GROUP":
+				checkGroup(number, line, value);
+				exam.groups.add(value);
+				break;
+			default: throw badLine(number, line, "unknown key " + key);
+			}
+		}
+		if (exam.nameOfExam.isEmpty() && (!exam.selected.isEmpty() || !exam.groups.isEmpty())) {
+			throw new IllegalArgumentException("NAME is missing: the exercises are named after the exam");
 		}
 		// the exercises are named after the exam, so the groups are built once NAME is known
 		if (!exam.selected.isEmpty()) {
-			int size = exam.selected.replaceAll("[{ ,}]+", " ").trim().split(" ").length;
-			exam.exercisesGroups.add(GroupExercises.getGroup(exam.nameOfExam, size + " " + exam.selected));
+			exam.exercisesGroups.add(GroupExercises.getGroup(exam.nameOfExam, selectedSize + " " + exam.selected));
 		}
 		for (String group : exam.groups) {
 			exam.exercisesGroups.add(GroupExercises.getGroup(exam.nameOfExam, group));
 		}
 		return exam;
+	}
+
+	private static IllegalArgumentException badLine(int number, String line, String why) {
+		return new IllegalArgumentException("Bad line " + number + " (" + why + "): " + line.trim());
+	}
+
+	private static double parsePoints(int number, String line, String value) {
+		double points;
+		try {
+			points = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badLine(number, line, "POINTS is not a number");
+		}
+		if (!Double.isFinite(points) || points < 0) {
+			throw badLine(number, line, "POINTS must be zero or more");
+		}
+		return points;
+	}
+
+	/**
+	 * The numbers of a list {n,n,...}: at least one, each of up to three digits and none twice
+	 */
+	private static List<Integer> parseExercises(int number, String line, String list) {
+		if (list.length() < 2 || !list.startsWith("{") || !list.endsWith("}")) {
+			throw badLine(number, line, "exercises must be written {n,n,...}");
+		}
+		List<Integer> exercises = new ArrayList<>();
+		for (String item : list.substring(1, list.length() - 1).split(",", -1)) {
+			String digits = item.trim();
+			if (!digits.matches("\\d{1,3}")) {
+				throw badLine(number, line, "'" + digits + "' is not an exercise number");
+			}
+			Integer exercise = Integer.valueOf(digits);
+			if (exercises.contains(exercise)) {
+				throw badLine(number, line, "exercise " + exercise + " is listed twice");
+			}
+			exercises.add(exercise);
+		}
+		return exercises;
+	}
+
+	/**
+	 * A group is count {n,n,...}, asking at least one and at most as many exercises as it lists
+	 */
+	private static void checkGroup(int number, String line, String group) {
+		int brace = group.indexOf('{');
+		String count = brace < 0 ? "" : group.substring(0, brace).trim();
+		if (!count.matches("\\d{1,4}")) {
+			throw badLine(number, line, "a group must be written count {n,n,...}");
+		}
+		int size = parseExercises(number, line, group.substring(brace).trim()).size();
+		int asked = Integer.parseInt(count);
+		if (asked < 1) {
+			throw badLine(number, line, "the group asks for no exercise");
+		}
+		if (asked > size) {
+			throw badLine(number, line, "the group asks for " + asked + " exercises but lists " + size);
+		}
 	}
 
 	@Override
